The craft listener decides which crafts get a random enchantment by checking whether the lowercased material name contains words like "axe", "bow" or "book". That catches far more than tools, armour, bows and books. A bowl matches "bow", a bookshelf matches "book", and every waxed copper block matches "axe" through "waxed". All of them get a nonsense enchantment instead of the bonus drop they should get. Only real tools, weapons, armour pieces, bows, crossbows and books should be enchanted, and everything else should fall through to the reward or extra-drop behaviour.

Today onCraft picks one of three branches. The first condition is one long chain of `contains` calls on `e.getCurrentItem().getType().toString().toLowerCase()`, testing for "pickaxe", "sword", "hoe", "axe", "shovel", "book", "chestplate", "boots", "leggings", "helmet" and "bow". If any of these substrings appears anywhere in the name, the item gets a random enchantment at a level from 0 to 1000. Because this test runs first, such an item never reaches the ingot branch or the extra-stack branch. The comment above the condition already admits that "bow" also catches BOWL.

The cause is that the check looks for a word anywhere in the name, while the intent is about what kind of item it is. Gear names in Bukkit follow a steady pattern. A material prefix is followed by an underscore and the piece, as in DIAMOND_PICKAXE, NETHERITE_AXE, LEATHER_BOOTS or TURTLE_HELMET. The gear word is therefore always the suffix. The false matches all have the word somewhere else: BOWL starts with "bow", BOOKSHELF starts with "book", and any WAXED_ material has "axe" inside "waxed".

Two examples make this concrete. A player crafts a bowl. Today "bowl" contains "bow", so the bowl gets a random enchantment at some level, and no extra stack drops. With the new lines, BOWL is not one of the exact bow or book types and ends with none of the gear suffixes. It is also not a reward trigger, so it lands in the else branch and drops an extra stack of bowls of 0 to 6400 items, like any other ordinary craft. A waxed copper block follows the same path: "waxed_copper_block" contains "axe" today and is enchanted, and afterwards it gets the extra stack instead. A diamond pickaxe behaves the same before and after. "diamond_pickaxe" contains "pickaxe" today, DIAMOND_PICKAXE ends with "_PICKAXE" afterwards, and both roads give one random enchantment.

I move the rule into a small static classifier next to getRandomEnchant. It takes the Material and answers whether it belongs in the enchant branch. Gear is matched with `endsWith` against an array of suffixes that each carry the leading underscore: "_PICKAXE", "_SWORD", "_HOE", "_AXE", "_SHOVEL", "_CHESTPLATE", "_BOOTS", "_LEGGINGS" and "_HELMET". The underscore matters. "_AXE" is not a suffix of WOODEN_PICKAXE, whose last four characters are "KAXE", so pickaxes need their own entry and axes no longer overlap with them. Since `Material.toString()` gives the upper-case enum name, I compare against upper-case suffixes and drop the lowercasing.

Bows and books do not fit the suffix pattern, so I list them as exact types in an EnumSet: BOW, CROSSBOW, BOOK and WRITABLE_BOOK. CROSSBOW and WRITABLE_BOOK both match today through "bow" and "book". Those look like intended targets rather than accidents, so I keep them and lose only the bowl and bookshelf cases. TURTLE_HELMET ends with "_HELMET" and stays enchanted, as it is today.

I considered keeping the substring chain and adding exclusions for BOWL, BOOKSHELF and the waxed blocks. That keeps guessing which names happen to contain a gear word, and every new block family could bring another accidental match. I also considered listing every tool and armour material by hand in one EnumSet. That is long and has to be extended whenever a new material tier appears, while the suffix rule covers a new tier automatically. I stay with plain name checks and Material constants the file already uses, rather than reaching for category lookups whose availability would still have to be checked against the server version the plugin targets.

The ingot branch gets the same treatment so that all branch selection reads one way. Its chain of `equals` calls on `result.getType()` over IRON_INGOT, GOLD_INGOT, DIAMOND, NETHERITE_INGOT and COAL becomes a membership test on an EnumSet of exactly those five materials. This is purely a reshaping: the same five types cancel the event and drop one entry from rewards, and nothing else does. The gear test keeps reading `e.getCurrentItem()` and the trigger test keeps reading `result`, as they do now, so I am not changing which stack each branch inspects.

The new fields need java.util.EnumSet and java.util.Set, which are the only new imports. The rewards list, its twelve entries and its public static name stay untouched, so code that counts the rewards or checks that a dropped item came from the list still gets what it gets today. Branch order also stays the same: an enchantable result never reaches the other two branches. The comment above the condition is now false, so I rewrite it to say that gear is matched by name suffix and bows and books by exact type, and that names which merely contain a gear word fall through.

One boundary case is materials that are gear but are not craftable, such as chainmail armour. They are classified as enchantable, but onCraft never sees them, so that is harmless. Another is a gear word in the middle of a gear name, for example a hypothetical HOE_HANDLE. With the suffix rule it would not be enchanted, which matches the intent. The classifier is static and depends only on the Material, so it holds no per-event state.

The existing tests should still pass unchanged. The reward list still has twelve entries, and crafting an ingot still cancels the event and drops exactly one item that is in rewards. New tests should pin down the fix itself. Crafting a bowl should not be cancelled, should leave the bowl without enchantments and should take the extra-drop branch. A waxed copper block should do the same. A bookshelf should not be enchanted. A diamond pickaxe, a crossbow and a writable book should each come out with exactly one enchantment, which shows that the intended targets survived the narrower rule.

A test that checks the enchant branch can only assert that one enchantment is present, not its level. The level comes from nextInt(1001) and can be 0, and that behaviour is outside this change. The extra-drop assertions should likewise check the dropped material rather than the amount, since the amount is random between 0 and 6400.

@@ -8,7 +8,9 @@
 package me.ty.op_crafting;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -22,6 +24,14 @@
 
 public final class OP_Crafting extends JavaPlugin implements Listener {
     public static ArrayList<ItemStack> rewards = new ArrayList<ItemStack>();
+    // Endings of the material names that count as gear: tools, weapons and armour pieces. The
+    // leading underscore keeps "_AXE" from matching pickaxes and keeps words inside other names,
+    // such as "waxed", from matching at all.
+    private static final String[] GEAR_SUFFIXES = {"_PICKAXE", "_SWORD", "_HOE", "_AXE", "_SHOVEL", "_CHESTPLATE", "_BOOTS", "_LEGGINGS", "_HELMET"};
+    // Bows and books don't follow the suffix pattern, so they are matched by exact type.
+    private static final Set<Material> ENCHANTABLE_EXTRAS = EnumSet.of(Material.BOW, Material.CROSSBOW, Material.BOOK, Material.WRITABLE_BOOK);
+    // Crafted results that are cancelled and swapped for a random reward.
+    private static final Set<Material> REWARD_TRIGGERS = EnumSet.of(Material.IRON_INGOT, Material.GOLD_INGOT, Material.DIAMOND, Material.NETHERITE_INGOT, Material.COAL);
 
     @Override
     public void onEnable() {
@@ -56,6 +66,19 @@
         }
         return enchantment;
     }
+    private static boolean isEnchantable(Material type) {
+        if (ENCHANTABLE_EXTRAS.contains(type)) {
+            return true;
+        }
+        // Material names are upper-case enum names, so the suffixes are compared as they stand.
+        String name = type.toString();
+        for (String suffix : GEAR_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @EventHandler
     public void onCraft(CraftItemEvent e){
 
@@ -68,10 +91,10 @@
         int level = random.nextInt(1001);
 
 
-        // Matches substrings of the lowercased material name, so "axe" also catches pickaxes and
-        // "bow" also catches BOWL; because this test runs first, a match never reaches the other
-        // two branches.
-        if(e.getCurrentItem().getType().toString().toLowerCase().contains("pickaxe") || e.getCurrentItem().getType().toString().toLowerCase().contains("sword") || e.getCurrentItem().getType().toString().toLowerCase().contains("hoe") || e.getCurrentItem().getType().toString().toLowerCase().contains("axe") || e.getCurrentItem().getType().toString().toLowerCase().contains("shovel") || e.getCurrentItem().getType().toString().toLowerCase().contains("book") || e.getCurrentItem().getType().toString().toLowerCase().contains("chestplate") || e.getCurrentItem().getType().toString().toLowerCase().contains("boots") || e.getCurrentItem().getType().toString().toLowerCase().contains("leggings") || e.getCurrentItem().getType().toString().toLowerCase().contains("helmet") || e.getCurrentItem().getType().toString().toLowerCase().contains("bow")) {
+        // Gear is matched by the end of the material name and bows and books by exact type, so
+        // names that merely contain a gear word, such as BOWL, BOOKSHELF or any WAXED_ block,
+        // fall through to the other two branches; a match here still never reaches them.
+        if(isEnchantable(e.getCurrentItem().getType())) {
             ItemStack itemStack = e.getCurrentItem();
             ItemMeta meta = itemStack.getItemMeta();
             int loop = 1;
@@ -82,7 +105,7 @@
                 meta.addEnchant(randomEnchant, level, true);
             }
             itemStack.setItemMeta(meta);
-        }else if(result.getType().equals(Material.IRON_INGOT) || result.getType().equals(Material.GOLD_INGOT) || result.getType().equals(Material.DIAMOND) || result.getType().equals(Material.NETHERITE_INGOT) || result.getType().equals(Material.COAL)){
+        }else if(REWARD_TRIGGERS.contains(result.getType())){
             // Cancelling stops the crafted ingot or coal from being taken; only one random reward
             // from the list drops instead.
             e.setCancelled(true);
